The preview area of the color chooser is always see-through, so a picked color is judged against whatever the theme paints behind it. On a dark or textured theme that makes the sample hard to read, and an application has no lasting way to ask for a neutral backdrop.

Let an application give the preview a solid background by setting the client property "ColorChooser.previewBackground" on the chooser to a fully opaque Color. Setting, changing or clearing it on a live chooser should take effect at once. With no value, or anything else including a translucent color, the preview stays transparent as today.

createPreviewPanel takes the panel from the superclass, calls setOpaque(false) on it and gives it the background new Color(0, true), which is transparent black. It does this without looking at anything the application has said. That is a sensible default for a themed chooser, because the theme's painting shows through, but it is a poor one for the preview's actual purpose, which is judging a color. The same red looks different over a dark texture than over plain white or mid grey.

An application could find the panel after the fact and recolor it, but that is fragile. The values are forced each time the panel is created, so a chooser that gets a new delegate, for example after a look and feel switch, gets a fresh transparent preview and loses the adjustment. The wish has to live on the chooser itself and be read by the delegate.

A client property fits that well. It belongs to the component, so it outlives any one delegate, and it needs no new public method that callers could only reach by casting the delegate. It also comes with change notification: putClientProperty fires a property change under the key's name, and this class already implements PropertyChangeListener. Today propertyChange only asks CezanneUtil.isStyleChange and otherwise does nothing, so the event has a place to arrive. A setter on the delegate would be the other route, but its value would vanish with the delegate, which is the very problem I want to avoid. A look and feel wide default would be too coarse, since one dialog may want a neutral backdrop and another may not.

Both moments, creation and later change, should go through one private method that reads the property and sets opacity and background together. If creation kept its own two calls and the listener had another pair, the two could drift apart. The method needs the panel when the event arrives, so the delegate keeps a reference to the one it created. It is cleared in uninstallUI next to context, so an uninstalled delegate does not hold on to it.

Concretely, take a chooser whose property is Color.WHITE before the preview is built. Under the present lines the panel comes out with isOpaque() false and a background whose ARGB value is 0, exactly as if nothing had been set. Under the new ones isOpaque() is true and the background is white, ARGB 0xFFFFFFFF. With no property set, getClientProperty returns null, the instanceof check fails, and the result is the same pair as now: not opaque, ARGB 0.

Translucent colors need a decision. Swing expects an opaque component to paint every pixel it covers, so marking the panel opaque with a background such as new Color(255, 255, 255, 128) would break that contract and could leave stale pixels. Leaving it non-opaque but passing the color on would make the outcome depend on whether the panel paints its own background. I prefer a rule that is easy to state: only a Color with alpha 255 counts, and everything else, whether null, a string or that half transparent white, means transparent. The constant's comment should say so, since the value is otherwise ignored silently.

For live changes the order of the two setters matters a little. setOpaque on its own does not schedule a repaint, while setBackground does when the color differs. Calling setOpaque first means the repaint that follows already sees the right opacity. Going from white back to null changes the background from 0xFFFFFFFF to 0, so that direction repaints too. Moving from one solid color to another leaves opacity alone and repaints through the background.

The listener should handle the new key and then still run the existing isStyleChange test, not return early. That way the restyle decision stays with CezanneUtil for every event, this one included. The existing comment there says that all other property changes are ignored, which will no longer be true, so it has to be reworded. Comparing with the constant on the left also copes with an event whose property name is null.

If an application installs its own preview through setPreviewPanel, the delegate still refers only to the panel it created. The property then alters a panel that is probably not displayed, and the application's own component is left alone, which I think is right. I also read the property through getJComponent, which relies on context being set; its comment says it is set in installUI, and the preview is probably built during that install, but the order is worth confirming.

A test should cover creation with no value, with Color.WHITE and with a translucent color, checking opacity and background each time. It should then set, replace and clear the property on an installed chooser and check the same panel after each step. A last case replaces the delegate on a chooser that carries the property and expects the new preview to be solid. I would also look at the result once on screen, because if the superclass returns a container with opaque children, the backdrop would only be seen around them.

@@ -4,7 +4,8 @@
  * only after the superclass teardown. Between those two calls, the delegate listens to its own
  * component's property changes and restyles on style-related ones. Painting and hit testing both
  * go through the context. The chooser panels come from the theme, with the standard panels used
- * when the theme supplies none.
+ * when the theme supplies none. The preview panel is transparent unless the application asks for a
+ * solid background through a client property of the chooser.
  */
 package de.gardarix.cezanne.swing;
 
@@ -40,6 +41,19 @@
     CezannePropertiesColorChooser, PropertyChangeListener {
 
   /**
+   * Client property of the color chooser that gives the preview panel a solid background. The
+   * value is a fully opaque {@link Color}. With any other value, a translucent color included, the
+   * preview panel is transparent. The property may be changed while the chooser is showing.
+   */
+  public static final String PREVIEW_BACKGROUND_PROPERTY = "ColorChooser.previewBackground";
+
+  /**
+   * The preview panel created by this delegate, or null if there is none. A preview panel that
+   * application code sets on the chooser is never stored here.
+   */
+  private JComponent defaultPreview;
+
+  /**
    * Set in installUI and cleared in uninstallUI. getJComponent, getContext and the painting
    * methods all assume it is non-null in between, so they are only valid while the delegate is
    * installed.
@@ -68,6 +82,7 @@
     // uninstallDefaults, which calls uninstallStyle on it.
     context.dispose();
     context = null;
+    defaultPreview = null;
   }
 
   /** {@inheritDoc} */
@@ -163,8 +178,11 @@
   /** {@inheritDoc} */
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    // Only events that CezanneUtil.isStyleChange accepts trigger a restyle; all other property
-    // changes are ignored here.
+    // The preview background is no style property of the context, so it is applied directly.
+    if (PREVIEW_BACKGROUND_PROPERTY.equals(evt.getPropertyName())) {
+      applyPreviewBackground();
+    }
+    // Only events that CezanneUtil.isStyleChange accepts trigger a restyle.
     if (CezanneUtil.isStyleChange(evt)) {
       context.updateStyle();
     }
@@ -209,18 +227,33 @@
 
   /**
    * This method is overriden so we can force the preview panel to be
-   * non-opaque and to have a transparent background.
+   * non-opaque and to have a transparent background, unless the chooser
+   * asks for a solid one with {@link #PREVIEW_BACKGROUND_PROPERTY}.
    */
   @Override
   protected JComponent createPreviewPanel() {
-    JComponent result = super.createPreviewPanel();
+    defaultPreview = super.createPreviewPanel();
+    applyPreviewBackground();
+    return defaultPreview;
+  }
+
+  /**
+   * Sets opacity and background of the preview panel created by this delegate from the client
+   * property of the chooser. Does nothing as long as no preview panel has been created.
+   */
+  private void applyPreviewBackground() {
+    if (defaultPreview == null) {
+      return;
+    }
+    Object value = getJComponent().getClientProperty(PREVIEW_BACKGROUND_PROPERTY);
+    // An opaque component has to cover all of its pixels, which a translucent color cannot do.
+    boolean solid = value instanceof Color && ((Color) value).getAlpha() == 255;
     // Non-opaque tells Swing not to fill the preview's background, so whatever the context paints
-    // behind it shows through.
-    result.setOpaque(false);
+    // behind it shows through. The opacity is set first because only setBackground repaints.
+    defaultPreview.setOpaque(solid);
     // new Color(0, true) has ARGB value 0, so alpha is 0. This makes the background fully
     // transparent black.
-    result.setBackground(new Color(0, true));
-    return result;
+    defaultPreview.setBackground(solid ? (Color) value : new Color(0, true));
   }
 
 }
